The lading order list shows only the hour, minute and second an order was created. An order left over from yesterday therefore looks just like one placed this morning, and staff picking an order by time can be misled. Orders created on another day should show their date in front of the time: month and day if they are from the current year, and the year as well if they are not. Orders created today should keep the plain time they have now. "Today" should follow the device's own time zone, as the displayed time already does.

Each row gets its time text from a SimpleDateFormat built with the fixed pattern HH:mm:ss, applied to a Date made from item.createTime. The value is a full instant in epoch milliseconds, so the day is available, but the pattern throws it away. Nothing in the time text tells the reader that an order belongs to an earlier day, and the order number beside it is only a shortened form, so it is no dependable substitute.

Take a device clock reading 14 May 2024, 10:00:00, and two orders, one created on 13 May at 21:40:12 and one on 14 May at 09:05:30. Today they show as 21:40:12 and 09:05:30. The first even looks like a time that has not arrived yet, and an order from 13 May at 09:05:30 would get exactly the same time text as the second one. What I want is 05-13 21:40:12 for the first and an unchanged 09:05:30 for the second. An order from 31 December 2023 at 23:59:58 should read 2023-12-31 23:59:58.

The simplest answer would be to always print the full date. I decide against it because orders made today are probably the usual case in a pickup list, and repeating the same date on every row would bury the part that distinguishes them. Showing the date only when it differs from today also makes the older orders stand out. The same thinking leads to the middle form: within the current year the month and day are enough, and the year appears only when leaving it out would be ambiguous.

I could make this a switch that the fragment turns on, but LadingOrderFragment creates the adapter with no arguments and otherwise passes it a selected position, and both of those can stay as they are. A date on an old order is useful wherever this list appears, so an option that starts off would only leave the misleading text in place. The visible change for callers is therefore limited to rows whose order is from another day.

To decide the day I compare calendar fields, not elapsed time. Checking whether less than 24 hours have passed would be wrong here: at 10:00 on 14 May, the order from 21:40:12 the evening before is only about twelve hours old, yet it is yesterday's. Two Calendar instances, one for now and one set to createTime, give the year and the day of the year. The day of the year alone is not enough, since 14 May 2022 and 14 May 2023 share the same number, so the same-day check also requires the same year. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the choice of pattern and the printed digits agree around midnight.

Because the test is for equality, a createTime slightly in the future, for instance when the server clock runs ahead past midnight, also gets its date. That is the honest result, as such an order is not from today by the device's reckoning. A row already on screen when midnight passes keeps its text until it is bound again; changing the selection rebinds every row, so I do not think a timer is justified. Recycled rows are safe, because the time text is assigned on every bind whichever pattern applies.

The choice of pattern goes into a small private function, while the formatting stays in convert, next to the comment explaining how createTime is read. That comment and the description at the top of the file both need to mention the date. One thing still has to be checked outside this code: the longest text grows from 8 to 19 characters, so the time view in the row layout should have room for it without clipping or pushing the order number aside.

Tests should pin down an order from today, one from 23:59:59 yesterday, one from 00:00:00 today, one from earlier in the same year, and one from the same day of the year in a previous year. They should build createTime relative to the current date in the default time zone, since the function reads the real clock, and should avoid running across midnight. The first and third must give only the time. The yesterday case gives month and day, except on 1 January, when the year has to appear too.

@@ -1,6 +1,7 @@
 /*
- * Lists orders, showing each by the tail of its order number and its creation time, and marks one
- * row as selected, with the selection set from outside through setSelectedPosition. The selected
+ * Lists orders, showing each by the tail of its order number and its creation time, with the date
+ * put in front when the order was not created today. It also marks one row as selected, with the
+ * selection set from outside through setSelectedPosition. The selected
  * row is bold, in a darker colour, shows a check icon and has a white background, while the rows
  * on either side of it get rounded backgrounds.
  */
@@ -15,6 +16,7 @@
 import com.pelvatix.ris_mobile.R
 import com.pelvatix.ris_mobile.ris_core.model.order.OrderModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -39,8 +41,10 @@
 
         txt_order_no.text = mContext.getString(R.string.lading_order_no, formatOrderNo)
 
-        // createTime is read as epoch milliseconds and shown in the device's default time zone.
-        txt_order_time.text = SimpleDateFormat("HH:mm:ss").format(Date(item.createTime))
+        // createTime is read as epoch milliseconds and shown in the device's default time zone. The
+        // date is included only for orders from another day.
+        val timePattern = createTimePattern(item.createTime)
+        txt_order_time.text = SimpleDateFormat(timePattern).format(Date(item.createTime))
 
         txt_order_no.typeface = if (holder.adapterPosition == selectedPosition){
             Typeface.defaultFromStyle(Typeface.BOLD);
@@ -62,6 +66,34 @@
         }
     }
 
+    /**
+     * Returns the shortest pattern that still tells which day createTime falls on: the time alone
+     * for today, month and day as well within this year, and the full date for any other year.
+     * Days are compared in the device's default time zone, the same one the text is shown in.
+     */
+    private fun createTimePattern(createTime: Long): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.timeInMillis = createTime
+
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private companion object {
+        const val PATTERN_TODAY = "HH:mm:ss"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss"
+    }
+
     fun setSelectedPosition(position: Int){
         this.selectedPosition = position
         // Every row is rebound, because the old selection and the rows on both sides of it all
